The ASCII step of the Data Matrix encoder latches to whatever mode the look-ahead test picks, and a caller has no say in it. Some readers handle only part of the encoding modes, and some users want symbols that stay in ASCII throughout. Let a caller state which other modes the ASCII step may latch to, including none at all. Where the look-ahead test prefers a mode that is not permitted, the character should simply be written in ASCII. A mode number that is not one of the five latch targets should be rejected. Encoders created as they are today must behave exactly as before.

The ASCII step asks EncodingUtils.lookAheadTest for the best mode at the current position and hands the answer straight to a switch. If the answer is another mode, a latch codeword is written and the context is told to change encoder. Nothing sits between the recommendation and the act, and AsciiEncoder holds no state that could influence it. A caller who knows that a reader cannot handle Base256, for instance, has no way to say so here.

The natural place to intervene is between the look-ahead result and the switch. The default branch already accepts this encoder's own mode 0 and goes on to write the character, so turning a barred mode into 0 before the switch is enough. The result is still valid output, because ASCII mode has a form for ordinary and extended values alike. I don't need a condition in each case of the switch, which would repeat the same test five times and need a fallback from every one of them.

A simple ASCII-only flag would be smaller, but it covers only the extreme case. Someone whose reader lacks one mode would lose the compaction of the other four. A list of permitted modes covers both: an empty list means ASCII only, and a partial list keeps the rest. The mode numbers are already the vocabulary of getEncodingMode and signalEncoderChange, so I use them rather than inventing a second set of names. The documentation of the new factory method ties numbers 1 to 5 to their latch codewords 230, 239, 238, 240 and 231.

I considered asking the look-ahead test for the best mode among the permitted ones. That would sometimes give shorter symbols, since the second choice might be a permitted mode better than ASCII. But it means altering the scoring in EncodingUtils, which probably serves the other encoders too. Falling back to ASCII for the character at hand is simple and predictable, and the look-ahead is asked again at the next position that is not a digit pair. The cost is a possibly longer result, and I state that in the documentation so nobody is surprised.

Take the value 200 at a position where the look-ahead returns 5. Today newMode is 5, so 231 is written, a change to encoder 5 is signalled, and the character is left for that encoder. With an encoder limited to modes 1 and 2, the 5 becomes 0, the default branch runs, and 200 goes out as 235 and 73. If the look-ahead returns 1 for that same encoder, the 1 passes through unchanged and the latch happens as it does now.

Unknown numbers need care. The default branch throws IllegalStateException with "Illegal mode: " for anything that is neither a known case nor mode 0, and that check must not be swallowed. If the restriction treated every number it doesn't recognise as barred, a look-ahead result of 7 would quietly turn into ASCII. So restrictMode only replaces numbers inside the range of its table, and 7 still reaches the throw. Mode 0 maps to itself whichever value its slot holds.

Construction has to stay compatible. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and let it permit every mode; existing code that creates the encoder that way gets the same decisions. The restricted form is a static factory instead of a varargs constructor, because a constructor call with no arguments would then mean "everything" while an empty array meant "nothing". The factory builds its own table from the numbers, so later changes to a caller's array have no effect. It throws IllegalArgumentException for 0, 6 or a negative number, since a mistyped mode should not pass silently.

The restriction covers only latches made from this encoder. The other encoders probably return to ASCII before moving on to a different mode, in which case the limit holds for the whole message, but that still has to be checked in their own code. Whoever assembles the encoders also has to pick the restricted one for the option to take effect. The comment at the top and the one in the default branch both describe when ASCII is written, so both need to mention the new reason.

Tests should first use a message for which the default encoder does latch, then run the same message with that mode left out and check that the character is written in ASCII and no change is signalled. A second case should permit the mode and expect the latch as today. An empty list should never signal a change at all. Finally, 0 and 6 should be refused when the encoder is created, while 1 and 5 are accepted.

@@ -1,12 +1,27 @@
 /*
  * Data Matrix ASCII-mode step: each call writes codewords for the context's current position and
  * advances pos. Two digits in a row become one codeword. Otherwise a look-ahead test picks a mode:
- * if another mode wins, a latch codeword is written and the context is told to switch. Otherwise
- * the single character is written, with an upper-shift prefix for extended values.
+ * if another mode wins and this encoder may latch to it, a latch codeword is written and the
+ * context is told to switch. Otherwise the single character is written, with an upper-shift prefix
+ * for extended values. Every mode may be latched to unless the encoder was created with a
+ * narrower choice.
  */
 package app.datamatrix;
 
 public final class AsciiEncoder implements ModeEncoder {
+
+    // Indexed by mode number: whether a latch to that mode is allowed. Slot 0 is ASCII itself and
+    // its value makes no difference.
+    private final boolean[] latchAllowed;
+
+    /** Creates an encoder that may latch to every mode. */
+    public AsciiEncoder() {
+        this(new boolean[] {true, true, true, true, true, true});
+    }
+
+    private AsciiEncoder(boolean[] latchAllowed) {
+        this.latchAllowed = latchAllowed;
+    }
 
     /**
      * Packs two digits into one codeword, 130 plus their two-digit number, so '4','7' gives 47 +
@@ -20,6 +35,24 @@
         }
     }
 
+    /**
+     * Returns an encoder that latches only to the given modes; with none given it always stays in
+     * ASCII. The numbers are 1 to 5, whose latch codewords are 230, 239, 238, 240 and 231 in that
+     * order; any other number throws. Where the look-ahead test picks a mode left out here, the
+     * character is written in ASCII, so 200 becomes 235, 73. The result can be longer than that of
+     * an encoder free to use every mode.
+     */
+    public static AsciiEncoder withLatchModes(int... modes) {
+        boolean[] allowed = new boolean[6];
+        for (int mode : modes) {
+            if (mode < 1 || mode >= allowed.length) {
+                throw new IllegalArgumentException("not a latch mode: " + mode);
+            }
+            allowed[mode] = true;
+        }
+        return new AsciiEncoder(allowed);
+    }
+
     @Override
     public void encode(EncoderContext context) {
         // This needs at least two digits ahead, so a lone trailing digit falls through to the
@@ -30,7 +63,8 @@
             context.pos += 2;
         } else {
             int c = context.getCurrentChar();
-            int newMode = EncodingUtils.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            int bestMode = EncodingUtils.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            int newMode = restrictMode(bestMode);
             // The mode numbers match the encoders' getEncodingMode: 1 is C40Encoder and 5 is
             // Base256Encoder. Each branch writes its latch codeword before signalling the change.
             switch (newMode) {
@@ -55,8 +89,9 @@
                     context.signalEncoderChange(5);
                     break;
                 default:
-                    // Any other result must be this encoder's own mode 0; an unknown number throws
-                    // instead of being written.
+                    // Any other result must be this encoder's own mode 0, either picked by the
+                    // look-ahead test or put in place of a mode that may not be latched to; an
+                    // unknown number throws instead of being written.
                     if (newMode != getEncodingMode()) {
                         throw new IllegalStateException("Illegal mode: " + newMode);
                     }
@@ -77,6 +112,12 @@
         }
     }
 
+    /** Gives ASCII in place of a mode that may not be latched to; unknown numbers pass through. */
+    private int restrictMode(int mode) {
+        boolean barred = mode >= 0 && mode < latchAllowed.length && !latchAllowed[mode];
+        return barred ? getEncodingMode() : mode;
+    }
+
     @Override
     public int getEncodingMode() {
         return 0;
